The handling of dots in DotStuffingReader's read() is hard to follow. The code that shifts the character history and returns is repeated in several branches, each guarded by the debug flag, and afterCrLf is cleared again and again on the way down. The important fact that debug mode never drops a doubled dot is buried in that fall-through. Please make the dot handling readable, with each case stated once and the debug difference plain to see. The characters returned, with the debug flag on or off, must stay exactly as they are today.

The dot handling has three situations to tell apart: a dot right after CR LF, a second dot directly after such a dot, and any other dot. The present code expresses them as two independent if statements followed by a trailing reset. Each of the three guarded exits repeats the same steps: copy previousByte into priorByte, copy currentByte into previousByte, return currentByte. The bottom of the method then does the same once more, so the history rule lives in four places and has to be kept identical in all of them.

The guard on those exits is val, which carries the shared debug flag. When it is false, each branch leaves early. When it is true, control falls through to the assignments that set afterCrLf to false, and then to an if on val that clears it yet again. So the real effect of debug mode is not written anywhere: the first dot after CR LF sets afterCrLf to true and loses it a few statements later, which means the following dot is never recognised as a doubled one.

The two tests cannot both hold, because previousByte cannot be LF and DOT at once. That makes an if / else if / else chain a faithful shape. Nothing between the branches and the end of the method touches previousByte or priorByte, so every path can simply reach the shift at the bottom. The early returns then have no purpose, and neither do the guards around them.

What the flag still decides fits in one assignment. In the CR LF branch, afterCrLf becomes !val: remembered normally, forgotten in debug mode. I considered dropping the flag from this logic so that both modes filter alike, which may be what somebody wants eventually. But that changes which characters come back while debugging, and this is meant to be a readability change, so I keep the difference and put a comment beside it. The description on the afterCrLf field also says nothing about debug mode today, so I bring it in line.

Take currentByte as a dot with previousByte LF and priorByte CR. With val false, the present code sets afterCrLf to true, shifts to priorByte LF and previousByte DOT, and returns the dot. The new code does the same through the common ending. With val true, the present code sets the field, skips the DOT test, clears the field and returns the dot after the same shift. The new code assigns false directly and ends in the same state.

Now take the next dot, with previousByte DOT and afterCrLf true, followed in the stream by the letter A. Both forms clear afterCrLf first and then call read() for the replacement. That order matters: if the next character is a third dot, the nested call must see afterCrLf as false and return it rather than skip again. The nested call shifts the history itself, and the outer call shifts once more, so priorByte and previousByte both end up as A. It looks odd, but I leave it alone, since tidying it would alter state that later calls test.

One mixed case deserves a check: the flag being switched on between the two dots. Then afterCrLf is already true when the second dot arrives with val true. The present code still skips that dot, falls through the resets and returns the replacement. In the new chain the second branch does not consult val, so the dot is skipped there too. A replacement of -1 is also handed back unchanged in either form.

Tests should pin down a single dot after CR LF, a doubled one, three dots in a row, and a doubled dot in the middle of a line, which is not filtered. Each should run with the debug flag off and on, with the doubled dot coming through whole in the second case. How the rest of read() treats those inputs before they reach this logic still has to be checked when the streams are built. POP3Client hands this reader out from getMessageReader, and no signature it relies on changes.

@@ -37,7 +37,8 @@
     private int previousByte = -1;
     private int priorByte = -1;
     /**
-     * Set when a dot comes right after CR LF; cleared by any other character.
+     * True while the last character returned is a dot that came right after CR LF; never set while
+     * the shared debug flag is on.
      */
     private boolean afterCrLf = false;
 
@@ -103,49 +104,24 @@
             // Example: CR, LF, '.' sets afterCrLf and returns that dot; a second '.' on the next
             // call reaches the branch below.
             if (previousByte == LF && priorByte == CR) {
-                afterCrLf =
-                    true;
-                if (!val) {
-                    priorByte = previousByte;
-                    previousByte = currentByte;
-                    return currentByte;
-                }
-            }
-            if (previousByte == DOT) {
-                if (afterCrLf) {
-                    // skip the doubled dot and return the next character
-                    afterCrLf = false;
-                    // The recursive read() result, which may be -1, is returned in place of the
-                    // second dot.
-                    currentByte = read();
-                    if (!val) {
-                        priorByte = previousByte;
-                        previousByte = currentByte;
-                        return currentByte;
-                    }
-                }
-                afterCrLf =
-                    false;
-                if (!val) {
-                    priorByte = previousByte;
-                    previousByte = currentByte;
-                    return currentByte;
-                }
-            }
-            afterCrLf =
-                false;
-            if (val) {
+                // When the shared debug flag is set, the dot is not remembered, so a doubled dot
+                // is returned unfiltered.
+                afterCrLf = !val;
+            } else if (previousByte == DOT && afterCrLf) {
+                // skip the doubled dot and return the next character
+                afterCrLf = false;
+                // The recursive read() result, which may be -1, is returned in place of the
+                // second dot.
+                currentByte = read();
+            } else {
                 afterCrLf = false;
             }
         } else {
-            afterCrLf =
-                false;
+            afterCrLf = false;
         }
         // Shift the history before returning so the next call can test for CR LF.
-        priorByte =
-            previousByte;
-        previousByte =
-            currentByte;
+        priorByte = previousByte;
+        previousByte = currentByte;
         return currentByte;
     }
 }
